The search results screen queries the database once, when it opens, and keeps showing that answer until it is closed. If stored entries change while the user is away from the screen, coming back shows outdated rows, or the no-data text even though a match now exists. The only remedy is to close the screen and search again.

When the user returns to the results screen after leaving it, it should show the current matches for the same search key, switching between the list and the no-data text as needed. The list should not jump back to the top when the same entries still match.

The screen reads the "SEARCH" extra into `key`, assigns `data = dbManager?.search(key)` and picks a branch, all inside `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is stopped and later brought back keeps the `data` it fetched at the start. Nothing in that flow queries a second time, and this is the cause of the stale list.

This matters because the results come from a database that other parts of the app can probably write to, and the rows themselves may well let the user alter an entry. `NewSettingFeatureActivity` starts this screen with an explicit intent, and that way of opening it has to keep working as it does. The extra is still read with `!!` in `onCreate`, so the requirement on the caller stays the same.

The natural hook is `onRestart`. It runs only when a stopped activity is about to become visible again, and never directly after `onCreate`. Using `onResume` would query twice on every opening unless I added a flag, and it would also fire after a mere pause, for example when a dialog-style activity has covered the screen. A live observer on the database would be more immediate, but the only operation used here is `search`, and I do not want to assume that `AbTestDbManager` offers change notifications.

To run the query from two places, I move the search and the branch into `loadResults`. `onCreate` calls it and then calls `initData`, and `onRestart` calls only `loadResults`. At present `initData` sits at the end of both branches, which is just a way of always wiring the back button. Calling it once from `onCreate` gives the same result, and a return to the screen does not need to set the click listener again. The two visibility assignments already appear in each branch, so moving in either direction between the list and the no-data text works without extra code.

The list needs more care, because `initView` creates a new `VirtualLayoutManager` and a new `MultiDelegateAdapter` each time it runs. Calling it on every return would show the right rows, but a fresh layout manager starts at the top and the user would lose their place. So I add `showResults`, which calls `initView` only while `delegateAdapter` is uninitialised. After that it passes the new list to the existing adapter with `setData` and calls `notifyDataSetChanged`. With the same layout manager still attached, the scroll position should hold when the same entries still match.

The `lateinit` property already has the state I need, so `::delegateAdapter.isInitialized` is enough and no separate boolean has to be kept in step with it. It also covers a search that starts out empty: the adapter does not exist yet, and the first non-empty result builds it, even if that happens in `onRestart`. The comment on the property says that reading it on the empty path would throw. That is still true as long as no search has found anything, so I reword it to say exactly that and to mention the check.

Take a key of "color" that matches two entries when the screen opens, and suppose a third matching entry is stored while the screen is stopped. Under the present code the user comes back to two rows, because `data` still holds the first list. Under the new code `onRestart` runs `search("color")` again, `data` holds three entries, the adapter is already initialised, and the list shows three rows. Now suppose the same key matches nothing at first and one entry later. Today the no-data text stays. With the new code `showResults` finds the adapter uninitialised, `initView` builds the list with one row, and the visibilities flip.

The opposite case is a list that becomes empty. `loadResults` then shows `noData` and hides `recyclerView`, while the adapter keeps its old items behind the hidden view. That is harmless, since the only way to make the list visible again is the non-empty branch, which replaces the items first. A null result, as when `dbManager` is null, takes the same branch as an empty list, just as it does now.

Two assumptions about code elsewhere still have to be checked. `setData` should replace the items and not append to them, which its name suggests, and `search` should read current rows and not a remembered answer. I call `notifyDataSetChanged` explicitly because I do not know whether `setData` notifies by itself; if it does, the second notification costs only a redundant rebind. The repeated query runs on the main thread, as the first one does, and once per return that should be acceptable.

A test should open the screen with a known key, stop it, change the stored entries and restart it. It should cover more matches, none to some, and some to none, checking the row count and both visibilities each time. It should also pin down that the layout manager instance survives a refresh of a non-empty list, that opening the screen queries exactly once, and that the back button still finishes the activity in both the list and the no-data state.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries that AbTestDbManager finds for the "SEARCH" intent extra. onCreate reads the
- * key and runs the query. If there are no results it shows the no-data text. Otherwise initView
- * builds the RecyclerView with a VirtualLayoutManager and a MultiDelegateAdapter that renders
- * LayerEntity items through LayerEntityAdapter. The back button is wired in both branches, so the
- * screen can be closed whether or not anything was found.
+ * key and runs the query, and onRestart runs it again when the user comes back to the screen. If
+ * there are no results the no-data text is shown. Otherwise initView builds the RecyclerView the
+ * first time, with a VirtualLayoutManager and a MultiDelegateAdapter that renders LayerEntity items
+ * through LayerEntityAdapter, and later queries only replace the items. The back button is wired
+ * once in onCreate, so the screen can be closed whether or not anything was found.
  */
 package com.duowan.kindsActivity
 
@@ -26,8 +27,9 @@
     private var recyclerView: RecyclerView? = null
     private var noData: TextView? = null
     /**
-     * Assigned only in initView, which runs only when the search returned results; reading it on
-     * the empty path would throw UninitializedPropertyAccessException.
+     * Assigned only in initView, which runs the first time a search returns results. Until then
+     * reading it would throw UninitializedPropertyAccessException, so showResults checks
+     * isInitialized first.
      */
     private lateinit var delegateAdapter: MultiDelegateAdapter
 
@@ -44,19 +46,39 @@
         // The !! makes the activity crash with a NullPointerException if it is started without the
         // "SEARCH" extra.
         key = intent.getStringExtra("SEARCH")!!
+        loadResults()
+        initData()
+    }
+
+    /**
+     * Runs the search for the current key and shows either the list or the no-data text. It is
+     * called again on every return to the screen, so each branch sets both visibilities.
+     */
+    private fun loadResults() {
         data = dbManager?.search(key)
         // isNullOrEmpty covers both a null result, as when dbManager is null, and an empty list,
         // so either case shows the no-data view.
         if (data.isNullOrEmpty()) {
             noData?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
-            initData()
         } else {
-            initView()
+            showResults()
             noData?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            initData()
         }
+    }
+
+    /**
+     * Builds the list for the first non-empty result. Later results go into the existing adapter,
+     * because a new layout manager would send the user back to the top of the list.
+     */
+    private fun showResults() {
+        if (!::delegateAdapter.isInitialized) {
+            initView()
+            return
+        }
+        data?.let { delegateAdapter.setData(it) }
+        delegateAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -72,8 +94,8 @@
             LayerEntity::class.java as Class<Any>,
             LayerEntityAdapter::class.java
         )
-        // The let only guards against null; this path is reached only from the non-empty branch of
-        // onCreate.
+        // The let only guards against null; this path is reached only from showResults, which
+        // loadResults calls only for a non-empty result.
         data?.let { delegateAdapter.setData(it) }
         recycler.layoutManager = vlayoutManager
         recycler.adapter = delegateAdapter
@@ -86,6 +108,15 @@
         }
     }
 
+    /**
+     * Called only when the activity returns after being stopped, never right after onCreate, so
+     * opening the screen still runs a single query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadResults()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
